The waiting dialog draws its caption as one single line, whatever the text is. A message with line breaks is run together, and one wider than the small dialog loses both ends, along with the sides of its box. Captions should respect the line breaks they contain and wrap between words to fit the dialog, splitting a word only when it is too wide by itself. If there are still more lines than the dialog can hold, the last one shown should end in dots. Short one-line captions must look exactly as they do today.

The caption is handled as a single string from start to finish. The painting code takes the font height, measures the whole of text with stringWidth, centres that width on the dialog and passes the string to drawString once. Nothing in between asks whether the string contains line breaks or whether the measured width is larger than the dialog.

Two faults follow from this. Java's drawString does not start a new line at a newline character, so a caption meant as two lines comes out as one. And since posx is half the dialog width minus half the text width, a wide caption gives a negative position, so its beginning and end both fall outside the window.

Some numbers make the second case concrete. Take a dialog 384 pixels wide and a caption 500 pixels wide. Today posx is 192 minus 250, which is -58, and the box starts at -68 with a width of 520. The reader sees a strip from the middle of the sentence, with no left or right border, and the words most likely to matter may be the missing ones.

I could make the dialog grow with the caption, but the ring's diameter is derived from the dialog height, and resizing a window while it is showing would make the animation jump whenever the caption changes. Shrinking the font would soon make long messages unreadable. Breaking the caption into lines keeps the window and the ring as they are and deals with both faults at once.

The width available to a line is the dialog width minus the two side margins of 10 and minus 2 more pixels. The 2 pixels are there because drawRect paints one pixel beyond the width it is given, and because the halves used for centring are rounded. With a width of 384 the limit is 362; a line of exactly that width starts at 11, the box starts at 1 and its right border lands on pixel 383, the last one in the window.

Splitting happens in two steps. The caption is first cut at its own line breaks, accepting the Windows, Unix and old Mac forms. Each piece that already fits is then kept untouched, including any double spaces someone put there on purpose. Only a piece that is too wide is taken apart at its spaces and refilled word by word, so runs of spaces collapse only where wrapping is needed anyway.

A single word can be wider than the dialog, a long path for instance. For that case I cut the word after as many characters as fit, always at least one. The minimum of one matters: without it, a very narrow dialog could leave the loop taking nothing off the word and never ending, and this runs on the event thread. The remainder of the word stays in play, so the next word can still share its line.

Height needs a limit too, otherwise wrapping would only move the clipping from the sides to the top and bottom. The number of lines is the dialog height minus the two vertical margins and one spare font height, divided by the font height, and never below one. The spare height is needed because the box sits a little above the centre: the existing layout puts the baseline, not the middle of the glyphs, on the centre line.

For a height of 216 and a font height of 16 that gives 190 divided by 16, so 11 lines. With a descent of 4, the first baseline is at 28 and the box runs from 11 to 197, well inside the window. A caption that produces 20 lines shows the first 11, and the eleventh is shortened until three dots fit after it. Silent truncation would be worse, since the reader could take the text for complete.

The one-line case has to stay put, so I build the new positions on the old formulas. The first baseline is the centre minus half of the extra lines' height, and with one line that extra height is zero. At 216 high the baseline stays at 108 and the box still goes from 91 to 117. With two lines the first baseline moves to 100, the second is at 116, and the box runs from 83 to 125.

The box takes its width from the widest line, while each line is centred by its own width. Aligning every line to the left of the box would also work, but the existing caption is centred and a short last line looks more natural under the middle of the ring. The fill and the border currently repeat the same long rectangle expression; since the height now depends on the number of lines, I compute the rectangle once so the two cannot drift apart.

All of this runs on each repaint, and the timer asks for one every 10 ms. I considered keeping the split lines between repaints, but they depend on the text, the font and the dialog size, and a stale result would be a worse problem than the cost. The present code already measures the string every time, and captions are probably a few words or sentences, so the additional measuring should be small. If very long captions turn out to be common, that choice deserves another look.

The public side does not change. setText keeps its signature and still only stores the string and requests a repaint, so the layout follows at the next paint. Its comment should tell callers that line breaks now count, because a caption with a trailing newline gets an empty last line. I leave that as it is: a blank line in the caption is the caller's own choice, and blank lines in the middle have to be kept in any case.

A test can paint into a BufferedImage or, more simply, check the splitting with a FontMetrics of known widths. It should pin down that a fitting line comes back unchanged, that all three line-break forms split, that no returned line exceeds the limit when its characters individually fit, and that an over-wide word loses no characters. It should also check that a caption with exactly the permitted number of lines gets no dots while one line more does, and that the one-line box keeps its coordinates.

@@ -3,7 +3,9 @@
  * dimension, on which an inner panel draws an animated ring and an optional caption. A Swing timer
  * in the panel changes the arc's start angle and extent and asks for a repaint. paint sizes the
  * ring from the dialog height and, when text is set, draws it in a filled, bordered box at the
- * centre. setText swaps the caption at any time after construction, and a single left click on the
+ * centre. The caption may contain line breaks; it is wrapped to the dialog width and ends in dots
+ * when it has more lines than the dialog can hold.
+ * setText swaps the caption at any time after construction, and a single left click on the
  * panel disposes the dialog, which also stops the timer.
  */
 package program.globs;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -75,6 +80,8 @@
     
     /**
      * Needs drawPanel, so it only works once initialize has completed without error.
+     * Line breaks in the text start a new line of the caption, and lines wider than the dialog
+     * are wrapped when the panel is painted.
      */
     public void setText(String text) {
     	this.text = text;
@@ -182,6 +189,78 @@
 			super.removeNotify();
 		}
 		
+		/**
+		 * Splits the caption into the lines to draw: first at its own line breaks, then between
+		 * words wherever a line is wider than maxw pixels.
+		 */
+		private List<String> dividiTesto(String testo, FontMetrics fm, int maxw) {
+			List<String> righe = new ArrayList<String>();
+			String[] paragrafi = testo.split("\r\n|\r|\n", -1);
+			
+			for (int i = 0; i < paragrafi.length; i++) {
+				// A line that already fits is kept as it is, spaces included.
+				if (fm.stringWidth(paragrafi[i]) <= maxw) {
+					righe.add(paragrafi[i]);
+					continue;
+				}
+				
+				String riga = null;
+				String[] parole = paragrafi[i].trim().split(" +");
+				for (int j = 0; j < parole.length; j++) {
+					String parola = parole[j];
+					String prova = (riga == null) ? parola : riga + " " + parola;
+					if (fm.stringWidth(prova) <= maxw) {
+						riga = prova;
+						continue;
+					}
+					
+					if (riga != null) {
+						righe.add(riga);
+					}
+					
+					// A word wider than the whole line is cut between characters.
+					while (parola.length() > 1 && fm.stringWidth(parola) > maxw) {
+						int taglio = contaCaratteri(parola, fm, maxw);
+						righe.add(parola.substring(0, taglio));
+						parola = parola.substring(taglio);
+					}
+					riga = parola;
+				}
+				righe.add(riga);
+			}
+			
+			return righe;
+		}
+		
+		/**
+		 * Number of leading characters that fit in maxw pixels, never less than 1.
+		 */
+		private int contaCaratteri(String testo, FontMetrics fm, int maxw) {
+			int num = 1;
+			while (num < testo.length() && fm.stringWidth(testo.substring(0, num + 1)) <= maxw) {
+				num++;
+			}
+			return num;
+		}
+		
+		/**
+		 * Keeps at most maxrighe lines; when some are left out, the last one kept ends in dots.
+		 */
+		private List<String> limitaRighe(List<String> righe, FontMetrics fm, int maxw, int maxrighe) {
+			if (righe.size() <= maxrighe) {
+				return righe;
+			}
+			
+			String puntini = "...";
+			List<String> visibili = new ArrayList<String>(righe.subList(0, maxrighe));
+			String ultima = visibili.get(maxrighe - 1);
+			while (ultima.length() > 0 && fm.stringWidth(ultima + puntini) > maxw) {
+				ultima = ultima.substring(0, ultima.length() - 1);
+			}
+			visibili.set(maxrighe - 1, ultima + puntini);
+			return visibili;
+		}
+		
 		// Draw the arc and the optional text.
 		public void paint(Graphics g) {
 			super.paint(g);
@@ -224,34 +303,56 @@
 			{
 	            g2d.setFont(gc.vettcol.getFont("tabcol_fontname_tbar"));
 	            
-	            // calcolo altezza e larghezza del font
-				int fonth   = g2d.getFontMetrics().getHeight();
-				int fontw   = g2d.getFontMetrics().stringWidth(text);
-	
-				// posx centres the string horizontally, and posy puts its baseline on the vertical
-				// centre of the dialog.
-				int posx = dlg.getWidth()/2 - fontw/2;
-				int posy = dlg.getHeight()/2;
-				
 				int marginUD = 5;
 				int marginLR = 10;
+				
+	            // calcolo altezza del font e spazio disponibile per il testo
+				FontMetrics fm = g2d.getFontMetrics();
+				int fonth    = fm.getHeight();
+				// The 2 extra pixels keep both side borders of the box inside the dialog.
+				int maxw     = dlg.getWidth() - (marginLR*2) - 2;
+				// One font height is left free because the box sits a little above the centre.
+				int maxrighe = Math.max(1, (dlg.getHeight() - (marginUD*2) - fonth) / fonth);
+				
+				// suddivisione del testo in righe
+				List<String> righe = limitaRighe(dividiTesto(text, fm, maxw), fm, maxw, maxrighe);
+				
+				// larghezza della riga piu' lunga
+				int fontw = 0;
+				for (int i = 0; i < righe.size(); i++) {
+					fontw = Math.max(fontw, fm.stringWidth(righe.get(i)));
+				}
+	
+				// posx centres the widest line horizontally, and posy is the baseline of the first
+				// line: the vertical centre of the dialog for a single line, and half a font height
+				// higher for each further line.
+				int posx = dlg.getWidth()/2 - fontw/2;
+				int posy = dlg.getHeight()/2 - ((righe.size()-1)*fonth)/2;
 				
 				// pittura sfondo
 				g2d.setStroke(new BasicStroke(1, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_ROUND));
 				g2d.setColor(gc.vettcol.getColor("tabcol_colbg_btntb"));
-				// Box top is baseline - 5 - font height + descent, and its height is font height +
-				// 10; for example, height 16, descent 4 and baseline 100 give a box from 83 to
-				// 109, covering the glyphs with 5 pixels to spare.
-				g2d.fillRect(posx-marginLR, (posy-marginUD-fonth)+g2d.getFontMetrics().getDescent(), fontw+(marginLR*2), fonth+(marginUD*2));
+				// Box top is first baseline - 5 - font height + descent, and its height is font
+				// height * number of lines + 10; for example, height 16, descent 4 and baseline 100
+				// give a box from 83 to 109 for one line and from 83 to 125 for two, covering the
+				// glyphs with 5 pixels to spare.
+				int boxx = posx-marginLR;
+				int boxy = (posy-marginUD-fonth)+fm.getDescent();
+				int boxw = fontw+(marginLR*2);
+				int boxh = (fonth*righe.size())+(marginUD*2);
+				g2d.fillRect(boxx, boxy, boxw, boxh);
 				
 				// pittura bordi
 				g2d.setColor(gc.vettcol.getColor("tabcol_colfg_btntb"));
 	            // The border uses the same rectangle as the fill, in the toolbar button foreground
 	            // colour.
-	            g2d.drawRect(posx-marginLR, (posy-marginUD-fonth)+g2d.getFontMetrics().getDescent(), fontw+(marginLR*2), fonth+(marginUD*2));
+	            g2d.drawRect(boxx, boxy, boxw, boxh);
 	            
-	            // pittura testo
-	            g2d.drawString(text, posx, posy);
+	            // pittura testo, ogni riga centrata per conto suo
+	            for (int i = 0; i < righe.size(); i++) {
+	            	String riga = righe.get(i);
+	            	g2d.drawString(riga, dlg.getWidth()/2 - fm.stringWidth(riga)/2, posy + (i*fonth));
+	            }
 			}
 		}
 
